When Jackson reads a comment from the server it does not fill the `channel` and `parent` fields. The JSON keys are `_channel` and `_parent`, but only Gson knows those names. Because unknown keys are ignored, the values just come back null with no error.

The `isEdit` flag has the same problem. `isMarkedSpam` is read under one key but written under another.

Both libraries should map this response to exactly the keys the server uses, in both directions. Otherwise the channel, parent id and edit state go missing from comments parsed with Jackson.

This response class is written for two JSON libraries at once. The header says Jackson ignores unknown properties, and the class imports both Jackson's annotation package and Gson's `SerializedName`. The renaming of the server keys `_channel` and `_parent` onto the fields `channel` and `parent` is done only with `SerializedName`. The comment above `channel` says so plainly: Jackson does not read Gson annotations, so it matches the field by its own name. That comment describes a bug rather than a design choice.

Take a body such as {"_channel":"c1","_parent":"p1","isEdit":true,"isMarkedSpam":true}. Gson fills every field from it. Jackson derives the logical property "channel" from the field, `getChannel` and `setChannel`, and "parent" in the same way. So it finds no property called "_channel" or "_parent". Because unknown keys are ignored, nothing fails loudly: `getChannel()` and `getParent()` just return null.

The program reads the channel for notification data (`setSpotId(commentCreateResponse.getChannel())`) and copies the parent id onto new comments. A silent null in either place ends up in the wrong spot, or nowhere.

The two boolean flags are broken in a subtler way, and the cause is Jackson's bean naming. For `isEdit`, the getter `isEdit()` and the setter `setEdit` both yield the logical name "edit". The package-private field `isEdit` is not visible to Jackson on its own. So the server key "isEdit" is treated as unknown and dropped, and `isEdit()` stays false after the example body above. On output Jackson writes "edit".

`isMarkedSpam` is half right. The setter `setIsMarkedSpam` yields "isMarkedSpam", so reading works. The getter `isMarkedSpam()` yields "markedSpam", so a round trip turns {"isMarkedSpam":true} into {"markedSpam":true}. Gson uses field names, so it reads and writes "isEdit" and "isMarkedSpam" and has none of these problems.

The goal is that both libraries agree on the server's key names for all four values, for reading and writing. The fix that follows the file's own pattern is to put Jackson's `JsonProperty` next to each `SerializedName`, giving the same literal key. `channel` and `parent` then carry both annotations, and anyone reading the field sees the mapping for each library side by side.

For these two fields, the annotation on the field is enough. The field, the getter and the setter all share the internal name "channel" (or "parent"), so renaming the field renames the whole merged property. Jackson will then also serialise through `getChannel` under "_channel", not "channel".

The booleans need more than a field annotation. The getters there, and `setEdit`, carry a different internal name from the field. An explicit name on the field alone would create a second property, "isEdit", next to the accessor-derived "edit", and Jackson would emit both keys.

So I give `isEdit()`, `setEdit` and the `isEdit` field the same explicit name, "isEdit". I do the same for `isMarkedSpam()` and `setIsMarkedSpam` with "isMarkedSpam". Jackson merges properties that end up with the same explicit name, so each flag becomes one logical property. When both a setter and a field could write the value, Jackson prefers the setter.

I considered two alternatives. One is to rename the Java accessors to something Jackson maps naturally, such as `getIsEdit`. That would break `response.isEdit()` and `response.setEdit(...)`, which the fragment code calls. The other is a class-level naming strategy or a Jackson mixin, which is heavier than the problem needs. It would also move the mapping away from the fields where Gson's mapping already sits. Explicit annotations keep every Java method name and signature as it is, so all existing call sites compile and behave the same.

Other keys are already fine and stay untouched. The underscored names `_id`, `_post`, `_user`, `_comments` and `_likes` come from getters like `get_id`, which Jackson turns into "_id" and so on. `__v` comes out of `get__v` as "__v". Those already line up with the server, so annotating them would only add noise.

The new import of `com.fasterxml.jackson.annotation.JsonProperty` comes from the same package as the `JsonIgnoreProperties` already in use, so no new dependency is involved. Some comments also have to change so they stay true: the header sentence that credits only Gson with the `_channel`/`_parent` mapping, and the field comments on `channel` and `parent`. I also add short comments on the two flags explaining why their keys are pinned, since the reason is not obvious from the code.

After the change, reading the example body with Jackson gives `getChannel()` "c1", `getParent()` "p1", `isEdit()` true and `isMarkedSpam()` true. Writing that object back produces the keys "_channel", "_parent", "isEdit" and "isMarkedSpam", with no "channel", "parent", "edit" or "markedSpam". Gson's output does not change, because it ignores Jackson annotations.

The local construction in the fragment, which builds a response with `setParent`, `setEdit` and friends, does not involve JSON at all and behaves as before. Values that are absent keep their defaults: a missing "isEdit" still leaves false, and a missing "_channel" still leaves null.

Tests should pin down both directions for Jackson. First, deserialise a body that uses the server keys and check all four getters. Second, serialise an object and check that exactly the server keys appear and the Jackson-derived names do not. A companion Gson round trip on the same body would confirm that the two libraries now agree.

@@ -2,12 +2,16 @@
  * Describes a comment as the server returns it, and Jackson ignores unknown JSON properties when
  * reading it. Nested objects hold the post, the author as a NewUser, and lists of recent comments
  * and likes. Counts are kept as longs and timestamps as Date. Gson's SerializedName maps the JSON
- * keys _channel and _parent to the fields channel and parent. The fields marked LogField are the
- * id, the deleted and synced flags, the nested post and user, and the comment and like lists.
+ * keys _channel and _parent to the fields channel and parent, and Jackson's JsonProperty maps
+ * the same keys, so both libraries read and write the names the server uses. The flags isEdit
+ * and isMarkedSpam are likewise kept under those exact keys for Jackson. The fields marked
+ * LogField are the id, the deleted and synced flags, the nested post and user, and the comment
+ * and like lists.
  */
 package com.garrivik.milestone.models.request;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garrivik.milestone.models.Attachment;
 import com.garrivik.milestone.models.NewUser;
 import com.garrivik.milestone.models.Post;
@@ -42,15 +46,18 @@
     List<Attachment> attachments;
 
     /**
-     * Gson uses the key "_channel" here. Jackson does not read Gson annotations, so by default it
-     * matches this field by its own name instead.
-     */
+     * The server sends the channel id under "_channel". Jackson does not read Gson annotations,
+     * so the key is named for each library separately; JsonProperty on the field also renames the
+     * property reached through getChannel and setChannel, so Jackson writes "_channel" as well.
+     */
+    @JsonProperty("_channel")
     @SerializedName(value = "_channel")
     String channel;
 
     /**
-     * Same mapping for the parent id: Gson reads and writes it under "_parent".
-     */
+     * Same mapping for the parent id: both Gson and Jackson read and write it under "_parent".
+     */
+    @JsonProperty("_parent")
     @SerializedName(value = "_parent")
     private String parent;
 
@@ -69,8 +76,18 @@
     @LogField
     boolean deleted;
 
+    /**
+     * Kept under the key "isEdit". Jackson would otherwise derive the name "edit" from isEdit and
+     * setEdit, and ignore the key the server sends.
+     */
+    @JsonProperty("isEdit")
     boolean isEdit;
 
+    /**
+     * Kept under the key "isMarkedSpam". Jackson would otherwise write it as "markedSpam", the
+     * name it derives from the getter, while reading it through setIsMarkedSpam.
+     */
+    @JsonProperty("isMarkedSpam")
     boolean isMarkedSpam;
 
     /**
@@ -145,10 +162,12 @@
         return deleted;
     }
 
+    @JsonProperty("isEdit")
     public boolean isEdit() {
         return isEdit;
     }
 
+    @JsonProperty("isMarkedSpam")
     public boolean isMarkedSpam() {
         return isMarkedSpam;
     }
@@ -177,10 +196,12 @@
         this.deleted = deleted;
     }
 
+    @JsonProperty("isEdit")
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
 
+    @JsonProperty("isMarkedSpam")
     public void setIsMarkedSpam(boolean isMarkedSpam) {
         this.isMarkedSpam = isMarkedSpam;
     }
